The lighting record hands the red, green and blue channels back as three separate ints, while colour pickers and most colour APIs work with one packed 0xRRGGBB value. Today every screen that shows or edits a lamp's colour has to pack and unpack the channels itself, with no agreed rule for out-of-range channel values. Setting all four channels from one UI action also takes four setter calls. The record should offer a packed RGB view, accept a packed value back, and let all four channels be set in one call. Stored values and the serialized fields must not change.

ReBean stores four colour channels, r_channel, g_channel, b_channel and w_channel, as plain ints. Each has its own getter and setter, and nothing checks them. The field comment says so: any value, negative or large, is kept as given. That suits a transport record filled from a server reply. The awkward part comes afterwards, when a screen wants to draw the colour or take one from a picker. Every caller then needs its own shifts and masks, and each caller has to decide alone what a channel of 300 or -5 should become.

Callers work with this bean through OkGo. AllLampControlActivity receives a Response of LightingsBean, and LampControlActivity posts a control request that is typed to it. These are the places where colour values are read and written. A shared helper on the record means the packing rule exists once.

What I add to ReBean is small. packedRgb returns the red, green and blue channels as 0xRRGGBB. applyPackedRgb splits such a value back into the three channels. applyChannels stores all four channels in one call. The white channel stays out of the packed value on purpose. It is not part of RGB, and forcing it into the top byte would look like an alpha byte to anyone who passes the result on as a colour. For the same reason applyPackedRgb ignores everything above the low 24 bits and leaves w_channel alone.

I avoid the get, set and is prefixes in the new names. Today the bean is a plain set of getters and setters, and the JSON converter behind the OkGo callbacks probably maps fields by reflection. A library that maps by bean properties would treat a method called getRgb as an extra property and could write it into a request body or look for it in a reply. The names packedRgb, applyPackedRgb and applyChannels do not look like properties. The four-argument applyChannels is not a property setter under any convention. The helper constant and the clamp function are private static, so JSON libraries skip them by default.

Packing needs a rule for channels outside 0..255, because the fields allow anything. Masking each channel to its low 8 bits would turn 256 into 0, which makes a bright value go dark. Clamping keeps the intent: too large becomes 255, negative becomes 0. I clamp only in the returned value. The setters keep storing exactly what they get, so a server value survives a round trip through the bean untouched. The reverse direction cannot go out of range, because masking with MAX_CHANNEL after the shift always gives 0..255 per channel. applyChannels deliberately does no clamping, so it behaves exactly like the four setters called in turn.

Take r_channel 300, g_channel -5 and b_channel 128. Today a caller that shifts these together naively gets garbage: 300 spills into the next byte, and -5 sign-extends across the word. With the new method, packedRgb gives 0xFF0080, which is 16711808, and getR_channel still returns 300 afterwards. Going the other way, applyPackedRgb(0xFF336699) sets r to 51, g to 102 and b to 153. The leading 0xFF, which makes the int negative, is dropped because of the mask. A w_channel of 40 set before the call is still 40 afterwards.

There is a serialization side effect to weigh. The class has no explicit serialVersionUID. The computed default includes its non-private methods, so adding public methods gives ReBean a new computed UID. That only matters for bytes written by one build and read by another. The bean is probably handed between screens within one run rather than stored, so I accept this rather than pinning a UID to the old computed one. No field is added, renamed or retyped, so the serialized field set and the JSON shape stay the same.

Some comments have to change. The file header says no method validates or derives anything, and packedRgb now derives a value and clamps, so the header has to describe the new helpers. The channel field comment still holds for the stored fields. It needs a sentence saying that the only clamping happens in packedRgb's result. The existing getters and setters keep their behaviour, and a fresh ReBean still reports 0 for every channel. packedRgb on a fresh record therefore gives 0.

A test should pin down several things. packedRgb of the example above is 0xFF0080 and leaves the stored channels unchanged. applyPackedRgb of a value with a high byte sets exactly 51, 102 and 153 and leaves w_channel unchanged. Feeding packedRgb's result back into applyPackedRgb reproduces the channels whenever they are already in range. applyChannels stores negative and large values as given. A fresh bean packs to 0.

I put the private constant and the clamp helper right after the field declarations. applyChannels goes next to the w channel setter, which is the last of the channel accessors. The two packing methods go at the end of ReBean. Nothing in LightingsBean itself changes beyond its header comment, and the outer code, msg and re accessors keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable holder pairing an integer code and a message string with one nested ReBean
  * record. ReBean keeps identifiers, names and states as strings, and keeps device_id and the
- * channels named r, g, b and w as ints. No method validates or derives anything: each setter
- * stores its argument and each getter returns the stored value. A fresh instance therefore reports
- * code 0 and every channel 0, and msg, re and every string stay null until set.
+ * channels named r, g, b and w as ints. The setters store their arguments and the getters return
+ * the stored values without validation. ReBean also offers a packed 0xRRGGBB view of the r, g and
+ * b channels, clamped to 0..255 only when packing, and ways to set the channels from such a value
+ * or all four at once. A fresh instance reports code 0 and every channel 0, and msg, re and every
+ * string stay null until set.
  */
 package com.obreno.kgd.bean;
 
@@ -55,7 +57,7 @@
 
         /**
          * The four channel fields are plain ints with no range check, so any value, negative or
-         * large, is kept as given.
+         * large, is kept as given. Only packedRgb clamps, and only in the value it returns.
          */
         private int r_channel;
         private int b_channel;
@@ -76,6 +78,18 @@
         private String control_sub_state;
         private String project_id;
 
+        /**
+         * Highest value one channel can take inside a packed colour.
+         */
+        private static final int MAX_CHANNEL = 0xFF;
+
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > MAX_CHANNEL ? MAX_CHANNEL : value;
+        }
+
         public String getMaster_id() {
             return master_id;
         }
@@ -164,6 +178,17 @@
             this.w_channel = w_channel;
         }
 
+        /**
+         * Stores all four channels at once, exactly as given and without any range check, which
+         * is the same as calling the four channel setters in turn.
+         */
+        public void applyChannels(int r, int g, int b, int w) {
+            this.r_channel = r;
+            this.g_channel = g;
+            this.b_channel = b;
+            this.w_channel = w;
+        }
+
         public String getControl_sub_type() {
             return control_sub_type;
         }
@@ -187,5 +212,26 @@
         public void setProject_id(String project_id) {
             this.project_id = project_id;
         }
+
+        /**
+         * Packs the red, green and blue channels into one 0xRRGGBB value. Each channel is clamped
+         * to 0..255 for the result only; the stored channels are left as they are, and w_channel
+         * is not part of the value.
+         */
+        public int packedRgb() {
+            return (clampChannel(r_channel) << 16)
+                    | (clampChannel(g_channel) << 8)
+                    | clampChannel(b_channel);
+        }
+
+        /**
+         * Splits a 0xRRGGBB value into the red, green and blue channels. Any bits above the low
+         * 24, such as an alpha byte, are ignored, and w_channel keeps its current value.
+         */
+        public void applyPackedRgb(int rgb) {
+            this.r_channel = (rgb >> 16) & MAX_CHANNEL;
+            this.g_channel = (rgb >> 8) & MAX_CHANNEL;
+            this.b_channel = rgb & MAX_CHANNEL;
+        }
     }
 }
